Reading a large file from the chip over NFC, such as one holding a face image, can take long enough that the user wonders whether anything is happening. Today the helper returns the bytes only once the whole file is in memory, so the app can show nothing better than a spinner while the document is held to the phone. Let whoever sets up the helper optionally follow each raw file read: which file it is, how many bytes have arrived and how many are expected. Setups that do not ask for this must keep working unchanged.

readBytes opens a stream with passportService.getInputStream(fileId) and calls the standard library's readBytes() on it. That call drains the stream and returns one ByteArray, so between the start of the read and its end the caller learns nothing. For a small file this hardly matters. For a file of many kilobytes, the wait covers a long series of card exchanges during which the user must keep the document still, and a moving progress value is what tells them to keep holding it.

The information needed is already at hand. getInputStream gives a CardFileInputStream, which knows the length of the file, and the bytes arrive through ordinary read calls. What is missing is a loop in this class that counts what has arrived and passes the count on. So the need can be met where the read happens, without another request to the card for the size.

I make the observer an optional last constructor parameter, onReadProgress, defaulting to null. The constructor already takes a logger callback and the enableAdpuLogs switch, so configuring the helper at construction fits the class. The alternative is an extra argument on readBytes, but that method overrides one in JMRTDHelper, so a new argument would spread to the interface and probably to every other implementation of it. Putting the parameter last with a default keeps existing construction code compiling, whether it passes arguments by position or by name.

The callback receives the file id, the bytes read so far and the total. The file id matters because one helper instance can read several files in turn, and a screen may want to weigh a large image differently from a small key file. I pass raw counts rather than a percentage, since a percentage would force a rounding choice on the consumer and would need a special rule for a file of length zero. The KDoc says that the total can be zero, so nobody divides by it without checking.

When onReadProgress is null, readBytes still calls the library's readBytes() on the same stream, so that path behaves as it does now. When it is set, a private function reads into a buffer of PassportService.DEFAULT_MAX_BLOCKSIZE bytes, appends each result to a ByteArrayOutputStream and reports the output's size. The default buffer behind the library's readBytes() is several kilobytes, which would make updates coarse; a buffer the size of a card block gives roughly one update per exchange. The output is created with the file length as its capacity, so it normally does not have to grow.

As an illustration, suppose the block size were 200 and each read filled the buffer, and take a file of 500 bytes. Under the present lines the caller gets the 500 bytes at the end and no signal before that. Under the new lines the callback sees 0 of 500, then 200, 400 and 500 of 500, and the caller gets the same 500 bytes. With a file of exactly 400 bytes the reports are 0, 200 and 400; the next read returns a negative count, the loop ends, and 400 is not reported twice.

The first report of zero is deliberate: by then the stream is open and the length is known, so a screen can show the right file and an empty bar before the first block is copied. An empty stream gives a single report of 0 of 0 and an empty array. If the card is lost midway, the exception from read leaves the function as it would leave the library call, so the last report stays below the total and no completion is signalled falsely. An exception thrown by the callback itself also ends the read, and the callback runs on the reading thread, so it should be quick and should hand UI work to the main thread.

readCardAccessFile stays outside this feature. It hands its stream straight to the CardAccessFile constructor, which does its own reading, and that file is typically small. The KDoc therefore limits the promise to readBytes, and the comment at the top of the file gains a sentence about the callback.

A test should drive readBytes with a stream of known content and pin down that the returned bytes are identical with and without a callback. With a callback it should check that the first report is zero, that the counts never fall, that the last one equals the array's size and that every report carries the requested file id. It should also cover a length that is an exact multiple of the block size, an empty file, and a stream that throws partway through.

@@ -2,16 +2,19 @@
  * Wraps the JMRTD calls used to read a document over NFC. It opens a passport service on an IsoDep
  * tag with a configured timeout, reads raw elementary files through that service, and parses DG14
  * and DG15 data from bytes that were already read. When enabled, APDU logging sends hex dumps of
- * each ISO-DEP command and its response to the supplied logger callback.
+ * each ISO-DEP command and its response to the supplied logger callback. An optional progress
+ * callback can follow how much of each raw file has been read.
  */
 package com.ixsafen.android.sdk.capture.internal.nfc
 
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 import net.sf.scuba.smartcards.APDUEvent
+import net.sf.scuba.smartcards.CardFileInputStream
 import net.sf.scuba.smartcards.CardService
 import net.sf.scuba.smartcards.CardServiceException
 import net.sf.scuba.util.Hex
@@ -21,10 +24,17 @@
 import org.jmrtd.lds.icao.DG14File
 import org.jmrtd.lds.icao.DG15File
 
+/**
+ * @param onReadProgress when set, is called during [readBytes] with the id of the file, the number
+ * of bytes read so far and the total number of bytes in the file. The first call reports zero bytes
+ * read. The total can be zero for an empty file. Calls are made on the thread that reads the card,
+ * so the callback should return quickly.
+ */
 internal class JMRTDHelperImpl(
     private val nfcScanTagTimeout: Int,
     private val logger: (String) -> Unit,
-    private val enableAdpuLogs: Boolean
+    private val enableAdpuLogs: Boolean,
+    private val onReadProgress: ((fileId: Short, bytesRead: Int, totalBytes: Int) -> Unit)? = null
 ) : JMRTDHelper {
 
     @Throws(IOException::class, CardServiceException::class)
@@ -38,8 +48,14 @@
 
     @Throws(CardServiceException::class)
     override fun readBytes(passportService: PassportService, fileId: Short): ByteArray {
-        // Reads the whole file into memory before returning.
-        return passportService.getInputStream(fileId).readBytes()
+        // Reads the whole file into memory before returning. The block-wise read is only used when
+        // somebody follows the progress.
+        val inputStream = passportService.getInputStream(fileId)
+        return if (onReadProgress == null) {
+            inputStream.readBytes()
+        } else {
+            readBytesWithProgress(inputStream, fileId, onReadProgress)
+        }
     }
 
     override fun createPassportService(tag: Tag): PassportService {
@@ -77,4 +93,23 @@
 
     @Throws(IOException::class)
     override fun createDG14File(bytes: ByteArray): DG14File = DG14File(bytes.inputStream())
+
+    private fun readBytesWithProgress(
+        inputStream: CardFileInputStream,
+        fileId: Short,
+        onProgress: (fileId: Short, bytesRead: Int, totalBytes: Int) -> Unit
+    ): ByteArray {
+        val totalBytes = inputStream.length
+        val output = ByteArrayOutputStream(totalBytes)
+        // A buffer of one card block gives about one progress call per exchange with the card.
+        val block = ByteArray(PassportService.DEFAULT_MAX_BLOCKSIZE)
+        onProgress(fileId, 0, totalBytes)
+        while (true) {
+            val count = inputStream.read(block)
+            if (count < 0) break
+            output.write(block, 0, count)
+            onProgress(fileId, output.size(), totalBytes)
+        }
+        return output.toByteArray()
+    }
 }
